Gather rows in the community post list read the leader flag, the relocation flag, the response count and the total count from the profile service only when the row is bound. If a member responds or the player relocates afterwards, the row keeps showing the old figures until something binds it again, even after it scrolls off screen and back. Every gather row that comes on screen should show the current figures. The screen that owns the list should also be able to ask the adapter to update the gather rows it has bound, without resubmitting the list. Other row types must behave as before.

The gather branch of `onBindViewHolder` builds an event key from the post's `gameEventType` and `gameEventId`. It then copies four values out of the profile service into the row's binding: `isLeader`, `relocated`, `responseCount` and `totalMember`. They are plain assignments made once, and the comment above them already admits that a later change in the service shows only after the row is bound again. For a gather post these are the numbers a player looks at to decide whether to respond, so a stale count is misleading.

The cause is where the values live. `canSendPost` is an `ObservableBoolean`, so a change to it reaches rows that are already bound. The four figures do not belong to the post at all; they belong to the profile service. A new response therefore does not have to change any field of the `CommunityPostBean`, and resubmitting the same list probably gives `DiffUtil` no reason to rebind the row.

Scrolling does not reliably help either. RecyclerView keeps a few rows that have just left the screen in its view cache, and it puts them back without binding them when the user scrolls back. A player can scroll a gather post away, return to it, and still see the figures from the first bind. That is the least expected case, because the row looks as if it has just been drawn.

Here is a concrete case. A gather post is bound while the service reports a response count of 3, so `responseCount` is 3. Two more members respond and the service now reports 5. Under the present code the visible row still says 3, and it says 3 again after a short scroll away and back from the cache. Under the new code the row reads the service again when it is attached, so it says 5 after the scroll. If the owning screen asks for a refresh, it says 5 without any scrolling.

Two moments need covering, then. The first is a row coming on screen, which the adapter can handle alone in `onViewAttachedToWindow`. The second is a change while the row stays on screen. Nothing in the adapter tells it that the profile service has changed, so the owner has to say so. I give it a public method, `refreshGatherRows`, that takes no arguments and goes through the gather rows bound at that moment.

To do either, the adapter has to know which post a binding currently belongs to. I keep a map from `ZmCommunityListItemGatherBinding` to the bound `CommunityPostBean?`, filled in the gather branch. I store the post and not the finished event key, so that each read builds the key from the post's own fields in exactly the way the bind does. There is then a single definition of how a gather row gets its figures, in `bindGatherFigures`, and the bind, the attach and the refresh all go through it.

The obvious alternative is to call `notifyDataSetChanged`, or to notify each gather position. That rebinds far more than four values. Without a payload it can also run the item change animation, so rows may flash each time a member responds. A payload would avoid the flash, but it would need position lookups and a second bind path for the same four assignments. Setting the variables on bindings that are already in hand is more direct.

Another alternative is to wrap the figures in observable fields, as is done for `canSendPost`. That works for a flag shared by the whole list, but three of the four figures depend on the event key, so each event would need its own set of observables. Something would still have to update them when the service changes. It would also probably require changes to the gather layout, which should not be necessary here.

Reading on every attach has a cost: a freshly bound row reads its figures in the bind and again a moment later when it is attached. I considered marking rows as they leave the window and re-reading only those. That would miss a row that RecyclerView binds ahead of time by prefetching and that then waits off screen before its first attach. Only a handful of gather rows are ever bound at once, and the bind already makes these calls directly, so I accept the second read in exchange for a simple rule with no gap.

After an attach or a refresh I call `executePendingBindings` on the gather binding. Data binding would otherwise apply the new values on a later frame, and a row coming back from the cache could briefly show the old count. On attach this probably also lets the row be measured with its new text. In the refresh it means the views hold the new figures when the method returns, which makes the behaviour easy to test.

The map must not outlive the bindings it describes. `onViewRecycled` already distinguishes vote rows so that it can call `pauseCountTime` on the duration view, and gather rows now get their own branch there, which removes the entry. A row waiting in the view cache has not been recycled, so it stays in the map and a refresh updates it too. That is right, because it can return without a bind. The comment on that method says that only vote rows need anything beyond the base recycling, so it has to be corrected as well.

The null item keeps its present behaviour. The type falls back to -1 and the id to null, and the key built from them still drives the relocation, response and total lookups, while the leader flag needs no key. For a null item, both the present and the new code pass -1 and null to `getGameEventString`. The map accepts a null post for this reason, and a later re-read of such a row repeats exactly what its bind did.

For callers nothing breaks. `CommunityListFragment` constructs the adapter with itself as the callback and the two flags from its view model, and the constructor keeps that form. The attach behaviour needs nothing from the fragment. To update rows that stay on screen, the fragment still has to call `refreshGatherRows` when it learns that a gather has changed, and where that call belongs has to be decided there. It must happen on the main thread, since it touches views and an unsynchronised map.

A test should bind a gather row with a stubbed service that returns 3, change the stub to 5, and check that `responseCount` is 5 after `refreshGatherRows`. A second test should detach and reattach the same holder without a bind and expect the same result. A third should recycle the holder, call the refresh, and check that the binding is left alone, so that the map is shown to let go of it. Recycling a vote row should still pause its countdown.

@@ -3,8 +3,9 @@
  * layout, and binding then branches on the generated binding class of that layout. The diff
  * callback keys rows by postId and rebinds only when one of the compared display fields changes.
  * Bound rows share the two ObservableBoolean flags and the callback passed in, and gather rows
- * also pull leader, relocation and response figures from the profile service by an event key. Vote
- * rows pause their duration countdown when recycled.
+ * also pull leader, relocation and response figures from the profile service by an event key. Those
+ * figures are read on bind, each time a gather row is attached to the window, and on request through
+ * refreshGatherRows. Vote rows pause their duration countdown when recycled.
  */
 package com.minetix.platform.community.adapter
 
@@ -29,6 +30,9 @@
 /**
  * Because canSendPost and canSendVote are observable, setting either one updates every row already
  * bound to it without a new diff or rebind.
+ *
+ * The figures of gather rows come from the profile service and are not observable. The owner of the
+ * list calls [refreshGatherRows] when they have changed while the rows are on screen.
  */
 class CommunityAdapter(
     var callback: CommunityItemCallback,
@@ -90,6 +94,11 @@
         const val ITEM_COMMUNITY_VOTE = 3
     }
 
+    // The post behind each bound gather row, kept from bind until the row is recycled. Rows that
+    // RecyclerView only holds in its view cache are included, since they can return without a bind.
+    private val gatherRows =
+        mutableMapOf<ZmCommunityListItemGatherBinding, CommunityPostBean?>()
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ViewDataBinding>,
         position: Int,
@@ -105,36 +114,9 @@
             }
 
             is ZmCommunityListItemGatherBinding -> {
-                val gatherBinding = binding
-                gatherBinding.canSendPost = canSendPost
-
-                // Without an item the type falls back to -1 and the id to null, and the key built
-                // from them still drives all three profile lookups below.
-                val gameEventType = item?.gameEventType ?: -1
-
-                //拼接key
-                val gameEvent = CommonGameEventUtils.getGameEventString(
-                    gameEventType,
-                    item?.gameEventId
-                )
-
-                // These values are read once at bind time; a later change in the profile service
-                // shows only after the row is bound again.
-                gatherBinding.isLeader =
-                    CommonServiceManager.getInstance().profileService.isAllianceLeader
-                gatherBinding.relocated =
-                    CommonServiceManager.getInstance().profileService.getUserGatherRelocated(
-                        AccountHelper.getInstance().userId,
-                        gameEvent
-                    )
-                gatherBinding.responseCount =
-                    CommonServiceManager.getInstance().profileService.getGatherResponseCount(
-                        gameEvent
-                    )
-                gatherBinding.totalMember =
-                    CommonServiceManager.getInstance().profileService.getGatherTotalCount(
-                        gameEvent
-                    )
+                binding.canSendPost = canSendPost
+                gatherRows[binding] = item
+                bindGatherFigures(binding, item)
             }
 
             is ZmCommunityListItemVoteBinding -> {
@@ -172,18 +154,70 @@
         }
     }
 
+    /**
+     * Reads the profile figures again for every bound gather row, without a new diff or rebind.
+     * Call it on the main thread.
+     */
+    fun refreshGatherRows() {
+        for ((binding, item) in gatherRows) {
+            bindGatherFigures(binding, item)
+            binding.executePendingBindings()
+        }
+    }
+
+    // Sets the values a gather row takes from the profile service. They are a snapshot, so this
+    // runs again whenever the row has to show the current state.
+    private fun bindGatherFigures(
+        binding: ZmCommunityListItemGatherBinding,
+        item: CommunityPostBean?
+    ) {
+        // Without an item the type falls back to -1 and the id to null, and the key built from
+        // them still drives the three keyed lookups below.
+        val gameEventType = item?.gameEventType ?: -1
+
+        //拼接key
+        val gameEvent = CommonGameEventUtils.getGameEventString(
+            gameEventType,
+            item?.gameEventId
+        )
+
+        val profileService = CommonServiceManager.getInstance().profileService
+        binding.isLeader = profileService.isAllianceLeader
+        binding.relocated = profileService.getUserGatherRelocated(
+            AccountHelper.getInstance().userId,
+            gameEvent
+        )
+        binding.responseCount = profileService.getGatherResponseCount(gameEvent)
+        binding.totalMember = profileService.getGatherTotalCount(gameEvent)
+    }
+
+    // A row from the view cache, or one bound ahead of time, is attached without a fresh bind, so
+    // gather rows read their figures again here.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is DataBindingHolder<*>) {
+            val binding = holder.binding
+            if (binding is ZmCommunityListItemGatherBinding) {
+                bindGatherFigures(binding, gatherRows[binding])
+                binding.executePendingBindings()
+            }
+        }
+    }
+
     override fun makeViewHolder(view: View): DataBindingHolder<ViewDataBinding> {
         return DataBindingHolder(view)
     }
 
-    // Only vote rows have a duration countdown to pause; rows of other types go through the base
-    // recycling alone.
+    // Vote rows have a duration countdown to pause, and gather rows are no longer refreshed once
+    // recycled; rows of other types go through the base recycling alone.
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is DataBindingHolder<*>) {
             val binding = holder.binding
             if (binding is ZmCommunityListItemVoteBinding) {
                 binding.icContent.tvVoteDuration.pauseCountTime()
+            } else if (binding is ZmCommunityListItemGatherBinding) {
+                gatherRows.remove(binding)
             }
         }
     }
